From the garage list, the only way to check a car's deadlines (assicurazione, bollo, revisione, tagliando) is to open its detail screen and come back. A quick look at the four dates straight from the list would make checking several cars much faster. A long press on a row should show just those deadlines for that car, without leaving the list or changing any stored data.

Today the list only reacts to a normal tap. `crea_list_view_garage` splits the "auto_garage" preference into `my_garage` and builds one row per complete group of ten fields. The tap handler turns the row position into `pos_auto_array = pos_a*10` and sends all ten fields to the detail screen. The deadlines sit at offsets 6 to 9 of each car, and nothing on this screen shows them. So comparing when several cars are due means a round trip to another activity for each one.

I want a long-press handler on the same `ListView`, registered right after `getListView()` and next to the tap handler. It opens a plain `AlertDialog` titled with the brand and model (offsets 0 and 1) and shows the four deadlines as its message. It returns true, which consumes the long press so the normal tap does not also open the detail screen. I put the text building in a small method beside `get_tot_garage`. It reads from `my_garage` exactly as the tap handler does, with the car starting at `pos_a*10`. I considered adding the dates to the row layout, but `EmployerAutoGarage` and its adapter belong to other files and take four arguments today. Changing them would go beyond this screen. A dialog needs nothing outside this class and uses only `AlertDialog.Builder`, which the file already uses for its other prompts.

Bounds are safe. Rows exist only for the first `tta` cars, and `tta` drops any incomplete trailing car. So for any row, `pos_a*10+9` is within `my_garage`. The handler reads `my_garage` at the moment of the press, and the list is rebuilt in `onResume`. So the dialog reflects the same data as the rows. A deadline the user never filled in is stored as an empty field between two ";", and `split` keeps it as an empty string. Trailing empty fields would be dropped by `split`, but then that car would be incomplete and would have no row. To avoid a bare "Bollo: " line, a blank value, checked after trimming, is shown as "non impostata". Nothing is written back to the preference, so the stored format and the other screens are untouched.

Take a stored string whose first car has fields 6 to 9 equal to "01/05/2014", "", "10/2014", "03/2015". Today a long press on row 0 does nothing. Afterwards it shows a dialog with "Assicurazione: 01/05/2014", "Bollo: non impostata", "Revisione: 10/2014", "Tagliando: 03/2015". A long press on row 2 reads indices 26 to 29. A short tap still opens the detail screen with the same ten extras and the same "posizione_array" text as before.

A test should pin down a few cases. The message for row n comes from indices n*10+6 to n*10+9. Blank deadlines read "non impostata". A long press does not start `ActivityDettaglioAutoGarage`. The tap behaviour and the empty-garage button stay the same.

@@ -125,6 +125,18 @@
 		}
 								 
 		ListView listView = getListView();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> av, View v, int pos_a, long id) {
+				// A long press shows only the four deadlines of the car, without leaving the list;
+				// returning true keeps the normal click from opening the detail screen too.
+				new AlertDialog.Builder(ActivityElencoGarage.this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(my_garage[pos_a*10] + " " + my_garage[pos_a*10+1])
+				.setMessage(riepilogo_scadenze(pos_a))
+				.setPositiveButton("OK", null)
+				.show();
+				return true;
+			}});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int pos_a, long id) {
 				// Rows were added in stored order, so the row position is the car index; row 3
@@ -147,6 +159,24 @@
 			}});			 
 
 	 }  
+	
+	/**
+	 * Builds the text of the deadlines of the car at row pos_a, read from fields 6 to 9 of that
+	 * car; a blank deadline is shown as "non impostata".
+	 */
+	public String riepilogo_scadenze(int pos_a){
+		int base = pos_a*10;
+		String etichette[] = {"Assicurazione", "Bollo", "Revisione", "Tagliando"};
+		StringBuilder riepilogo = new StringBuilder();
+		for(int k=0; k < etichette.length; k++){
+			String valore = my_garage[base+6+k];
+			if(valore.trim().length() == 0){
+				valore = "non impostata";
+			}
+			riepilogo.append(etichette[k]).append(": ").append(valore).append("\n");
+		}
+		return riepilogo.toString();
+	}
 	
 	public int get_tot_garage(){
 
